The text of a book moment is always shown in full. A long note pushes the cover, title and author far down, and in lists this makes one moment take up most of the screen.

Long texts should start collapsed to a few lines, with an ellipsis at the cut. Tapping the text should expand it, and tapping again should collapse it. Short texts that fit should look and behave exactly as they do now. That includes not taking over taps that currently reach the surrounding container.

When a view is reused for another moment, the text must start collapsed again.

Today showText puts the string into featureMomentbookText and makes it visible. It sets no line limit and no ellipsis, so the view grows to fit the whole text. hideText only sets the view to GONE. Nothing in this class limits the height of the text, and probably nothing in the layouts does either, or the text would already be cut. A book moment with a long note therefore gets as tall as its text, and the cover, title and author under it drop out of sight.

The view also gets reused. When the builder gets an existing Book, it calls setMoment and then refresh, and refresh runs presenter.setup() again. Setup probably calls showText or hideText again for the new moment. So any per-view display state I add has to be reset in those two methods. Otherwise an expanded text from the previous moment would carry over to the next one.

My plan is to collapse the text to a fixed number of lines with an end ellipsis, and to toggle between that and the full text on tap. I keep the limit in a private constant, COLLAPSED_TEXT_LINES, set to 4. The current state lives in a boolean instance field, textExpanded. A small helper, applyTextExpansion, applies the state. When expanded it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. When collapsed it sets setMaxLines(COLLAPSED_TEXT_LINES) and TextUtils.TruncateAt.END. showText resets textExpanded to false before applying it, so every new text starts collapsed, whether the view is fresh or reused. That needs the TextUtils import, plus Layout for the next step.

I thought about making the text clickable in every case, and about checking the string length against a threshold. A length check is wrong because how many lines a text needs depends on its width and font, not on its character count. Making the text always clickable has a real cost in design 2. In initView, design 2 attaches a listener to featureMomentbookContainer that opens the author's profile. A clickable text view would swallow taps on short texts that have nothing to expand. So whether the text is cut off has to come from the laid-out TextView itself.

That answer only exists after layout. showText therefore posts updateTextToggle to the text view instead of deciding right away. updateTextToggle reads getLayout(). It counts the text as truncated when the layout exists, has lines, and getEllipsisCount on the last line is above zero. If the text is truncated, or already expanded, it sets a listener that flips textExpanded and calls applyTextExpansion. Otherwise it clears the listener and calls setClickable(false). The setClickable(false) call is needed because setOnClickListener(null) leaves the view clickable, and the view would keep eating taps meant for the container. If the view is no longer visible when the posted check runs, for example because hideText came in between, the check returns early.

hideText also clears the listener and clickable state. A view that was reused from a moment with long text, and now shows a moment with no text, should not keep a stale handler. The toggle listener stays in place after expanding and collapsing again. That is correct, because a text that needed the toggle once is still long enough to need it. The design-2 container behaviour is unchanged for short texts. For a truncated text in design 2, a tap on the text now expands it instead of opening the profile. That is the point of the feature, and taps elsewhere in the container still open the profile.

Two examples. A note that lays out as 10 lines shows all 10 lines today and cannot be tapped. Under the new lines it first shows 4 lines ending in an ellipsis. The posted check finds an ellipsis count above zero on line 4 and attaches the toggle. One tap shows all 10 lines, and a second tap returns to 4. A note that lays out as 2 lines looks the same as today. The ellipsis count is zero, the text stays non-clickable, and in design 2 a tap on it still reaches the container and opens the profile.

Edge cases. If showText runs twice in quick succession, two checks are posted. Both read the current layout and reach the same result, so the second is harmless. If the layout is null when the check runs, the text counts as not truncated and stays non-clickable. That is the safe fallback, because it matches the current behaviour. An empty string gives a layout with no ellipsis and is treated the same way.

Nothing outside this class needs to change. BookView's methods keep their signatures, build and the constructors are untouched, and the generated binding still finds the same fields. The presenter stays the driver, and the new state is purely visual and local to the view.

A test should check several things. A long text starts at the collapsed line count with an end ellipsis. One tap expands it and a second tap collapses it. A short text leaves the view non-clickable. Calling hideText after a long text removes the click handling. Calling showText again on an expanded view returns it to the collapsed state.

@@ -10,6 +10,8 @@
 package com.sellaza.sellaza.ui.features.profile.moments.book;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,12 @@
      */
     private static int designType = 1;
 
+    // Long moment texts start collapsed to this many lines and expand when tapped.
+    private static final int COLLAPSED_TEXT_LINES = 4;
+
+    // Whether the moment text currently shows in full. Reset every time showText runs.
+    private boolean textExpanded = false;
+
     // The design this instance was set up with. Assigned in initView(), so it has no initializer.
     private int instanceDesignType;
 
@@ -222,6 +230,11 @@
     public void showText(String text) {
         featureMomentbookText.setText(text);
         featureMomentbookText.setVisibility(View.VISIBLE);
+        // Every new text starts collapsed, also when a reused view gets another moment.
+        textExpanded = false;
+        applyTextExpansion();
+        // Whether the text is cut off is only known after layout, so the tap is set up then.
+        featureMomentbookText.post(this::updateTextToggle);
     }
 
     @Override
@@ -248,6 +261,8 @@
     @Override
     public void hideText() {
         featureMomentbookText.setVisibility(View.GONE);
+        featureMomentbookText.setOnClickListener(null);
+        featureMomentbookText.setClickable(false);
     }
 
     @Override
@@ -343,4 +358,34 @@
         // setMoment must have been called before.
         presenter.setup();
     }
+
+    private void applyTextExpansion() {
+        if (textExpanded) {
+            featureMomentbookText.setMaxLines(Integer.MAX_VALUE);
+            featureMomentbookText.setEllipsize(null);
+        } else {
+            featureMomentbookText.setMaxLines(COLLAPSED_TEXT_LINES);
+            featureMomentbookText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateTextToggle() {
+        if (featureMomentbookText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Layout layout = featureMomentbookText.getLayout();
+        boolean truncated = layout != null
+                && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        if (textExpanded || truncated) {
+            featureMomentbookText.setOnClickListener(v -> {
+                textExpanded = !textExpanded;
+                applyTextExpansion();
+            });
+        } else {
+            // Short texts stay non-clickable so taps still reach the surrounding container.
+            featureMomentbookText.setOnClickListener(null);
+            featureMomentbookText.setClickable(false);
+        }
+    }
 }
